When either step of the sign-in throws, LoginViewModel posts an error to both loginStatus and verifyOtpStatus. A failed OTP check therefore overwrites the result of a login that succeeded, and a failed login marks an OTP check as failed although it never started. Neither status can be trusted to describe its own step. A thrown failure should reach only the status of the step that threw it, and the other status should keep its value. Failures must still be reported exactly as they are now, and login and verifyOtp must be called as before.

Both login and verifyOtp launch on Dispatchers.IO with the same exceptionHandler. When the call inside the coroutine throws, LoginExceptionHandler.handleException reports the exception to rollbarInstance and then posts RequestStatus.Error to loginStatus and to verifyOtpStatus. The double post is not an oversight in one line. It follows from sharing one handler instance, because handleException receives only a context and a throwable, and neither tells it which method launched the coroutine. The comment on exceptionHandler says as much.

The result is that each status can claim something false about its own step. Suppose login has returned a successful status, which is now in loginStatus, and verifyOtp then throws an IOException. Under the present lines verifyOtpStatus becomes Error, which is right, but loginStatus also becomes Error and the login result is lost from it. With a handler for each step, verifyOtpStatus becomes Error and loginStatus still holds the login result.

The opposite case is just as wrong. If login throws before any OTP check has started, verifyOtpStatus currently receives Error for a request that nobody made. After the change it keeps the value it had, and only loginStatus becomes Error. There is also an overlapping case, because nothing stops the two coroutines from running together. A failing OTP check can mark a login as failed while that login is still in flight, and the login's own result then replaces that error a moment later.

I know that VerifyOtpFragment obtains its LoginViewModel through viewModels(), so it probably has an instance of its own rather than the one LoginFragment calls login on. That limits how often the stray error does harm today. It does not make the contract right, though: as soon as both steps run on one instance, or one observer watches both statuses, the false error becomes visible. I would rather have the view model be correct by itself than depend on how the screens happen to obtain it.

The fix is to give the handler the one fact it lacks. LoginExceptionHandler takes an onFailure function, and the view model keeps two instances, loginExceptionHandler and verifyOtpExceptionHandler, each of which posts RequestStatus.Error to its own status holder. I pass a function rather than the status holder because the two holders probably carry different response types, and a parameter that accepts both would need generics or a star projection for the sake of a single postValue call. With a function, each post is the same expression that the handler already contains today. The reporting stays in one place, so the two steps cannot drift apart there.

The other obvious route is a try/catch inside each launch. I decide against it because a broad catch would also intercept CancellationException. When the view model is cleared during a request, that would report an ordinary cancellation and post an error, unless every catch remembered to rethrow it. A CoroutineExceptionHandler is never invoked for cancellation, so keeping this mechanism preserves that behaviour without extra code. Telling the steps apart by inspecting the CoroutineContext in handleException would also work, but it would need a marker element and a branch to do what two instances do directly.

Several things should stay as they are. The report is still sent before the status is posted, with the same tag taken from LoginViewModel::class.simpleName. Both methods still set Loading synchronously before they launch, and their signatures do not change, so LoginFragment and VerifyOtpFragment call them as they do now. The one difference a caller can notice is the intended one: an observer of one status no longer receives an Error caused by the other step. If some screen relies on loginStatus to learn about an OTP failure, it would have to observe verifyOtpStatus instead. I think that is unlikely, but it is worth checking.

Initialisation order needs a little care, since the handlers are properties whose functions refer to the status holders. The functions read those holders only when a failure occurs, long after construction, so the order of the properties does not matter here. The comments that describe a single shared handler and errors in both statuses become false, so they have to be rewritten together with the code.

A test should use an ApiFacade fake whose login returns a status and whose verifyOtp throws. It should check that verifyOtpStatus ends as Error, that loginStatus still holds the returned status, and that the reporter receives the exception once. The mirror test makes login throw and checks that verifyOtpStatus never emits anything. A third case can let a login hang while verifyOtp throws, and check that loginStatus stays at Loading until the login completes.

@@ -1,9 +1,9 @@
 /*
  * Drives a two-step sign-in: a credential login whose result goes to loginStatus, then an OTP
  * check whose result goes to verifyOtpStatus. Each method sets its own status to loading, calls
- * the matching ApiFacade method on the IO dispatcher and posts the returned status. Both launches
- * share one exception handler, which reports the failure and posts an error to both status
- * holders.
+ * the matching ApiFacade method on the IO dispatcher and posts the returned status. Each launch
+ * has its own exception handler, which reports the failure and posts an error to the status
+ * holder of the step that failed. The status of the other step keeps its value.
  */
 package app.ampersand.viewmodels
 
@@ -40,44 +40,60 @@
   private var password = ""
 
   /**
-   * A single instance serves both login and verifyOtp, so it cannot tell which call failed.
+   * Serves login only. A failed login says nothing about an OTP check, so verifyOtpStatus is not
+   * touched here.
    */
-  private val exceptionHandler = LoginExceptionHandler()
+  private val loginExceptionHandler = LoginExceptionHandler {
+    loginStatus.postValue(RequestStatus.Error)
+  }
+
+  /**
+   * Serves verifyOtp only. A failed OTP check must not overwrite the result of the login that came
+   * before it, so loginStatus is not touched here.
+   */
+  private val verifyOtpExceptionHandler = LoginExceptionHandler {
+    verifyOtpStatus.postValue(RequestStatus.Error)
+  }
 
   /**
    * Launches coroutine in viewModelScope
+   *
+   * If the call throws, the error goes to loginStatus and verifyOtpStatus keeps its value.
    */
   fun login(data: LoginCredentials) {
     // Set synchronously so Loading appears before the IO work starts.
     loginStatus.setValue(RequestStatus.Loading)
-    viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+    viewModelScope.launch(Dispatchers.IO + loginExceptionHandler) {
       loginStatus.postValue(dataRepository.login(data))
     }
   }
 
   /**
    * Launches coroutine in viewModelScope
+   *
+   * If the call throws, the error goes to verifyOtpStatus and loginStatus keeps its value.
    */
   fun verifyOtp(data: VerifyOtpData) {
     verifyOtpStatus.setValue(RequestStatus.Loading)
-    viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+    viewModelScope.launch(Dispatchers.IO + verifyOtpExceptionHandler) {
       // Runs independently of login. Nothing here checks that a login succeeded before verifying.
       verifyOtpStatus.postValue(dataRepository.verifyOtp(data))
     }
   }
 
   /**
-   * Takes no constructor argument because it uses the outer class's rollbarInstance, which is why
-   * that parameter is a private val.
+   * Reports the failure of one sign-in step, then runs onFailure to post the error for that step.
+   * Each step needs its own instance, because handleException is not told which call threw.
+   *
+   * The reporter is not a constructor argument because this inner class uses the outer class's
+   * rollbarInstance, which is why that parameter is a private val.
    */
-  private inner class LoginExceptionHandler :
+  private inner class LoginExceptionHandler(private val onFailure: () -> Unit) :
     AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
       rollbarInstance.reportError(exception, LoginViewModel::class.simpleName ?: "LoginViewModel")
-      // Both statuses get Error whichever call threw, so an observer of the step that did not fail
-      // also receives an error.
-      loginStatus.postValue(RequestStatus.Error)
-      verifyOtpStatus.postValue(RequestStatus.Error)
+      // Only the step that owns this instance gets the error.
+      onFailure()
     }
   }
 }
